The SFTP announcement tests leave gaps. The case for a later session sets the stored flag by hand, so nothing checks that a user who finishes the announcement is spared it in the next session. After Done, the first test only waits for the first page's title to be absent, which says little when the last page is showing. It also never checks that the flag starts unset, or that a reopened announcement can be finished again. Cover all of this, and make sure SFTP sessions are disconnected even when a step fails.

The promise behind these tests is a two-session one: a user sees the announcement in one SFTP session, finishes it, and is not bothered in the next. The present tests cover the two halves separately. One goes through the pages and reads `isSftpOnboardingShown` afterwards, and the other calls `setSftpOnboardingShown()` itself before it connects. No test joins the halves, so the path a user actually takes is only inferred from two separate results.

That inference can fail. The terminal screen might hold its own copy of the flag, or a second screen in the same process might decide before it reads storage. Both present tests could pass in such a case, because neither opens a second session after a finished announcement. I therefore want a case in which nothing in the test writes the flag, and the second session has to stay quiet because of what the first one did.

The wait after Done is the weakest check. The test clicks Next three times and waits for "Transfers keep going", so it is on the fourth page when it clicks Done. It then waits for `!shows("Meet the new SFTP screen")`, which is the title of the first page. That title has probably already gone by then, so the condition can hold whether or not Done closed anything.

With concrete values, suppose Done does nothing and the fourth page stays open. If the first page is no longer in the tree, `shows("Meet the new SFTP screen")` is false, the present wait ends at once, and the test moves on with the announcement still showing. Under the new condition, `shows("Transfers keep going")` is true, so the combined condition is false and the wait times out after 20 seconds. When Done works, both titles are absent and the wait ends normally. I keep the check for the first title next to the new one, so nothing that is checked today is lost.

The flag assertion has a similar gap at the other end. The test asserts that the flag is true after closing, but never that it was false at the start. If an earlier step or a default value had already set it, the assertion would say nothing about the announcement. I add one `assertFalse` on a new `SftpPreferences` just before the session is connected, which turns the later `assertTrue` into evidence of a transition from false to true.

I considered asserting that the flag is still false right before Done is clicked. That would fix the exact moment at which it is written, and a screen that records it as soon as the announcement opens would still keep the promise to the user. The check before connecting is enough to show that the value changed during the session, so I leave the exact moment open.

The new case needs the same paging as the first test, and the reopened announcement should be paged as well. I move those steps into a private function, `pageToDone`, which starts by waiting for the first page's title and its "Select several items" text, then clicks through to Done and waits for the close. Copying the loop would leave three versions of the page titles to keep in step. Calling the function after "Show guide" keeps the existing check that the first title comes back, and adds that the reopened announcement has all its pages and closes again.

Opening the screen is the other repeated part. Each test connects a session, builds an intent with `parameter_history`, launches `TerminalActivity`, and disconnects everything after the scenario closes. The new case does this twice in one test, so a second private function, `onSftpScreen`, takes the server and the steps to run. I keep the setup of `MainActivity` in the tests and out of this function, because it should happen once per test, and in the second test it has to come before the flag is set through `SftpPreferences`.

That function also settles the cleanup problem. Today `disconnectAllSftpSessions()` is an ordinary statement after the `use` block, so when a `waitUntil` times out or an assertion fails, the exception skips it. `SessionManager` is reached through `getInstance()`, so leftover sessions probably stay with a shared object and could disturb whatever runs next in the same process. With `finally`, the disconnect runs on both paths. Since `use` sits inside the `try`, the scenario still closes first, which keeps today's order. I also put `connectSftpSession()` inside the `try`, so that a connection that fails halfway is cleaned up too.

The new case writes `notes.txt` to the server root, sets up `MainActivity`, goes through the announcement in a first session, and then opens a second session on the same server. The second session waits for `notes.txt` before it checks that the title is absent. This order matters: an empty screen that is still loading has no title either, so checking earlier would pass for the wrong reason. I use one server for both sessions because a user normally returns to a host they already know. The loopback server probably accepts a second connection after the first is dropped, but this still has to be checked when the test runs.

A simpler alternative would be to delete the hand-set case and let the new one replace it. I keep it because the two fail for different reasons. If the screen ignores a stored flag, both fail. If the screen honours the flag but finishing the announcement never stores it, only the new case and the flag assertion in the first test fail. That difference tells a maintainer which side to look at.

What the tests should pin down after this is a short list of facts: the flag starts unset, Done really removes the last page, the flag is then stored, the announcement can be reopened and finished again, and the next session shows its listing alone. The opening comment of the file describes what each test does and when sessions are disconnected, so it has to mention the second closing, the third test and the cleanup on failure. Nothing outside the tests changes, and every wait keeps its limit of 20 seconds.

@@ -2,10 +2,11 @@
  * Tests the SFTP announcement on TerminalActivity, using a session connected to a loopback server
  * whose key is passed in the "parameter_history" extra. The first test goes through the pages with
  * Next, closes them with Done, and checks the shown flag in SftpPreferences over TermiusStorage's
- * insensitive key-value repository; it then reopens the announcement from the more menu. The
- * second test sets that flag before connecting and expects the listing without the announcement.
- * Each step waits up to 20 seconds, and all SFTP sessions are disconnected after the scenario
- * closes.
+ * insensitive key-value repository; it then reopens the announcement from the more menu and closes
+ * it again. The second test sets that flag before connecting and expects the listing without the
+ * announcement. The third closes the announcement in one session and expects the next session to
+ * show the listing alone. Each step waits up to 20 seconds, and all SFTP sessions are disconnected
+ * after the scenario closes, even when a step fails.
  */
 package com.valmenex.termius.libtermius
 
@@ -50,28 +51,40 @@
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Runs [steps] on the terminal screen of a new SFTP session, then disconnects it in any case. */
+    private fun onSftpScreen(server: LoopbackSshServer, steps: () -> Unit) {
+        try {
+            val key = server.connectSftpSession()
+            val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
+                .putExtra("parameter_history", key.toInt())
+            ActivityScenario.launch<TerminalActivity>(intent).use { steps() }
+        } finally {
+            // Runs after use has closed the scenario.
+            SessionManager.getInstance().disconnectAllSftpSessions()
+        }
+    }
+
+    /** Waits for the announcement's first page, goes to the last one with Next and clicks Done. */
+    private fun pageToDone() {
+        compose.waitUntil(20_000) { shows("Meet the new SFTP screen") && shows("Select several items") }
+        for (title in listOf("Move files between folders", "Send files from this device", "Transfers keep going")) {
+            compose.onAllNodesWithText("Next").onFirst().performClick()
+            compose.waitUntil(20_000) { shows(title) }
+        }
+        compose.waitUntil(20_000) { shows("Done") }
+        compose.onAllNodesWithText("Done").onFirst().performClick()
+        // Done is clicked on the last page, so that page's title has to go as well.
+        compose.waitUntil(20_000) { !shows("Meet the new SFTP screen") && !shows("Transfers keep going") }
+    }
+
     @Test
     fun theFirstSftpSessionShowsTheAnnouncementAndShowGuideOpensItAgain() {
         LoopbackSshServer(null).use { server ->
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            val key = server.connectSftpSession()
-            val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
-                .putExtra("parameter_history", key.toInt())
-            ActivityScenario.launch<TerminalActivity>(intent).use {
-                // Both the first page's title and its "Select several items" text must be present
-                // before any paging starts.
-                compose.waitUntil(20_000) { shows("Meet the new SFTP screen") && shows("Select several items") }
-                // Three Next clicks, each waiting for the following page's title, bring the
-                // announcement to its fourth page.
-                for (title in listOf("Move files between folders", "Send files from this device", "Transfers keep going")) {
-                    compose.onAllNodesWithText("Next").onFirst().performClick()
-                    compose.waitUntil(20_000) { shows(title) }
-                }
-                // Done is looked for only after the third Next click, once the last title is
-                // showing.
-                compose.waitUntil(20_000) { shows("Done") }
-                compose.onAllNodesWithText("Done").onFirst().performClick()
-                compose.waitUntil(20_000) { !shows("Meet the new SFTP screen") }
+            // The flag must start unset, or finding it set after Done would prove nothing.
+            assertFalse(SftpPreferences(TermiusStorage.getInstance().insensitiveKeyValueRepository).isSftpOnboardingShown)
+            onSftpScreen(server) {
+                pageToDone()
                 // A new SftpPreferences over the same repository reads the flag back from storage,
                 // so this checks what closing the announcement actually stored.
                 assertTrue(SftpPreferences(TermiusStorage.getInstance().insensitiveKeyValueRepository).isSftpOnboardingShown)
@@ -83,11 +96,9 @@
                 // performScrollTo brings "Show guide" into the menu's visible part before the
                 // click.
                 compose.onAllNodesWithText("Show guide").onFirst().performScrollTo().performClick()
-                // Reopening shows the first page's title again.
-                compose.waitUntil(20_000) { shows("Meet the new SFTP screen") }
+                // Reopening starts at the first page again, and Done closes it as before.
+                pageToDone()
             }
-            // Runs after use has closed the scenario.
-            SessionManager.getInstance().disconnectAllSftpSessions()
         }
     }
 
@@ -99,16 +110,28 @@
             // The flag is set before the session is connected, so it is already in storage when
             // the terminal screen opens.
             SftpPreferences(TermiusStorage.getInstance().insensitiveKeyValueRepository).setSftpOnboardingShown()
-            val key = server.connectSftpSession()
-            val intent = Intent(ApplicationProvider.getApplicationContext(), TerminalActivity::class.java)
-                .putExtra("parameter_history", key.toInt())
-            ActivityScenario.launch<TerminalActivity>(intent).use {
+            onSftpScreen(server) {
                 compose.waitUntil(20_000) { shows("notes.txt") }
                 // Checked once, only after notes.txt has appeared, so that a loaded page without
                 // the title counts as the announcement not being shown.
                 assertFalse(shows("Meet the new SFTP screen"))
             }
-            SessionManager.getInstance().disconnectAllSftpSessions()
+        }
+    }
+
+    @Test
+    fun anAnnouncementClosedWithDoneDoesNotShowForTheNextSftpSession() {
+        LoopbackSshServer(null).use { server ->
+            Files.write(server.root.resolve("notes.txt"), "n".toByteArray())
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The test never sets the flag: the second session has to rely on what the first
+            // one stored.
+            onSftpScreen(server) { pageToDone() }
+            onSftpScreen(server) {
+                // As above, the title is looked for only once the listing has loaded.
+                compose.waitUntil(20_000) { shows("notes.txt") }
+                assertFalse(shows("Meet the new SFTP screen"))
+            }
         }
     }
 }
